The earnings history lists each week's amount and a Total row, but nothing shows which week earned the most. Users have to compare every amount by eye. We want an option, off by default, that highlights the best week in green, both its Jornada label and its amount, once the history has loaded. It should also be possible to switch the option on or off after the adapter is built. A single week, or weeks that earned nothing, should not be highlighted. Existing screens must look exactly as they do today.

Today the adapter posts iduser and liga_id as soon as it is constructed. When the response arrives, it stores it in items, sums every row's puntos_for_dinero into total and, when rows came back, appends the Total row through addItem. In getView the only special treatment is for that Total row, found by comparing its idjornada with the R.string.Total text and painted blue. Every week row looks the same, whatever it earned.

The feature is a green highlight on the week with the highest amount. The activity currently builds the adapter with three arguments, and that call has to keep producing the same plain list. So the highlight is opt-in. I keep the three-argument constructor and make it delegate with false to a new four-argument one that takes the flag. The four-argument constructor stores the flag right after super(context, 0), before the request is queued. The flag is therefore in place long before the asynchronous listener can fire. I also add a public setter, because a screen might want to toggle the marking without rebuilding the adapter and refetching. The setter calls notifyDataSetChanged so the list redraws immediately.

I work out which week is best once, in onResponse, and store its index in a bestPosition field, with -1 meaning nothing to mark. The alternative would be to rescan the rows on every getView call. That is wasteful, and it would also make it easy to count the Total row as a candidate. The Total row holds the sum, so with any positive amounts it would always be the largest. So the scan runs right after the total loop and before addItem, while items still holds only the week rows. addItem probably appends at the end, since it passes the current size as the id and the Total row closes the list. That means the week indices found before it stay valid afterwards.

The scan lives in a small private method, findBestWeek, which keeps onResponse readable. It returns -1 when there are fewer than two weeks, because marking the only row says nothing. Otherwise it walks from index 1 and replaces the current best only when an amount is strictly greater. Ties therefore go to the earliest week, which reads more naturally than jumping to a later equal week. Finally, it returns -1 when the winning amount is not greater than zero, so a league where nobody has earned anything shows no green row.

In findBestWeek I compare getPuntos_for_dinero values directly with each other and with zero, rather than storing the maximum in a local variable. The file only shows that this value can be added into an int with +=. A compound assignment would also accept a wider type, so declaring a local int could fail to compile. Comparing through the getter works whatever numeric type it returns.

The colouring needs a reliable default colour to restore, and here the current getView has a latent problem. It inflates when convertView is null, then checks listItemView != null, which is always true at that point. So it builds a fresh ViewHolder on every call, and the branch that reads the tag is dead. The week branch restores the label colour from textView_cantity.getTextColors(). That works today only because nothing ever recolours the amount view.

Once the best week's amount turns green, a recycled view would hand that green back as the "default". Then the next ordinary row would come out green in both places. So I create the holder only in the inflate branch. There I capture the amount view's colours into a new defaultTextColors field, while the view is still freshly inflated, and set the tag. Recycled views take their holder from the tag. This needs ColorStateList imported from android.content.res.

With the stored default, the week branch restores the label from holder.defaultTextColors instead of from the live amount view. I adjust its comment so it covers both the blue Total row and the green best week. After the Total/week branching, a second check runs. When highlightBestWeek is on and position equals bestPosition, both the label and the amount take the green colour, kept in a BEST_WEEK_COLOR constant next to the other fields. Every other row, the Total row included, gets its amount colour reset to the default. The Total label keeps its blue, because that check only recolours the label for the best row.

The Total row can never be the best position, since bestPosition is always below the week count and the Total row sits at that count. The blue and green treatments therefore never compete.

As an example, take four weeks returning 1200, 3400, 3400 and 500. Under the present lines, total becomes 8500, the Total row is appended at index 4, and all four weeks look alike. Under the new lines the total is the same, and findBestWeek returns 1, the first of the two 3400 weeks. With the option on, that second row shows its Jornada label and its "ingresos 3,400" amount in green, while index 2, with the same amount, stays in the default colour. With the option off, which is what the three-argument constructor gives, the output is identical to today's.

For a single week of 700, bestPosition stays -1 and only the usual week and Total rows appear. The same holds for two weeks of 0 each. An empty response keeps bestPosition at -1 and adds no Total row, as before. If the request fails, onResponse never runs, items stays null and getCount stays 0, so the new field is never consulted.

getCount, getItem, getItemId, getHeaders and the request body are untouched. Callers and the server see no change apart from the new constructor and setter. The header comment at the top gains a sentence about the optional marking, so it keeps describing the adapter's behaviour fully.

Tests should pin down the selection rule in findBestWeek. That means the earliest week wins a tie, fewer than two weeks gives -1, an all-zero list gives -1, and the Total row is never a candidate. For the view, they should check the recycling case. Show the best week, then recycle its view for an ordinary week and for the Total row. The ordinary week must come back with default label and amount colours, and the Total row with a blue label and a default amount. Toggling the setter on an already loaded adapter should add or remove the green without a new request.

@@ -3,11 +3,13 @@
  * Total row. The constructor posts iduser and liga_id with Basic-auth headers. The response
  * listener stores the result, sums every row's puntos_for_dinero into total and, if any rows came
  * back, appends the Total row through addItem. getCount stays 0 until then. getView shows each
- * week under a Jornada label, or the highlighted Total label, beside its amount.
+ * week under a Jornada label, or the highlighted Total label, beside its amount. When asked to,
+ * it also marks in green the week with the highest amount.
  */
 package com.obnotia.fannatix.game.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Base64;
 import android.util.Log;
@@ -39,9 +41,22 @@
     EarningshistoryPost items;
     String iduserapp, idliga;
     private int total = 0;
+    // Index of the week with the highest earnings, or -1 while there is none worth marking.
+    private int bestPosition = -1;
+    private boolean highlightBestWeek;
+    private static final String BEST_WEEK_COLOR = "#2e9e44";
 
     public AdapterEarningshistory(Context context,  String idLiga, String userapp) throws JSONException {
+        this(context, idLiga, userapp, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when highlightBestWeek is true the week with the
+     * highest earnings is drawn in green once the history has loaded.
+     */
+    public AdapterEarningshistory(Context context,  String idLiga, String userapp, boolean highlightBestWeek) throws JSONException {
         super(context, 0);
+        this.highlightBestWeek = highlightBestWeek;
         iduserapp = userapp;
         idliga = idLiga;
         JSONObject jobject = new JSONObject();
@@ -60,6 +75,8 @@
                         items = response;
                         // The Total row is added once, with the weeks' sum, as they arrive
                         for (EarningshistoryClass item : items.getItems()) total += item.getPuntos_for_dinero();
+                        // Worked out over the week rows alone, before the Total row joins them.
+                        bestPosition = findBestWeek();
                         // Skipped for an empty list so that no lone Total row is shown; the
                         // argument is the week count before the Total row is added, e.g. 4 for
                         // four weeks.
@@ -86,24 +103,17 @@
         ViewHolder holder;
         View listItemView = convertView;
 // If the listItemView is not being recycled, then inflate the layout
+        // ViewHolder pattern
         if (listItemView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             listItemView = layoutInflater
                     .inflate(R.layout.list_earning_history, parent, false);
-        }
-
-        // items is non-null here because getView is only asked for positions below getCount, which
-        // is 0 until items is set.
-        final EarningshistoryClass item = items.getItems().get(position);
-
-
-        // ViewHolder pattern
-
-        if (listItemView != null) {
             holder = new ViewHolder();
             holder.textView_jornada = (TextView) listItemView.findViewById(R.id.textView_jornada);
             holder.textView_cantity = (TextView) listItemView.findViewById(R.id.textView_cantity);
-
+            // Taken from the freshly inflated amount view, before any row has recoloured it, so
+            // recycled views can always be put back to the layout's own colour.
+            holder.defaultTextColors = holder.textView_cantity.getTextColors();
 
 // El objeto viewHolder se almacena en el tag de la vista
             listItemView.setTag(holder);
@@ -112,6 +122,10 @@
             holder = (ViewHolder) listItemView.getTag();
         }
 
+        // items is non-null here because getView is only asked for positions below getCount, which
+        // is 0 until items is set.
+        final EarningshistoryClass item = items.getItems().get(position);
+
         // The Total row is recognised by its jornada text equalling the R.string.Total resource,
         // the same string passed to addItem.
         if (item.getIdjornada().equals(getContext().getResources().getString(R.string.Total))){
@@ -121,10 +135,18 @@
 
         } else {
             holder.textView_jornada.setText(getContext().getResources().getString(R.string.Jornada) + " " + item.getIdjornada() );
-            // Restoring the default colour from the amount view matters because views are
-            // recycled; a view that last showed the blue Total row would otherwise keep that
-            // colour.
-            holder.textView_jornada.setTextColor(holder.textView_cantity.getTextColors());
+            // Restoring the layout's own colour matters because views are recycled; a view that
+            // last showed the blue Total row or the green best week would otherwise keep it.
+            holder.textView_jornada.setTextColor(holder.defaultTextColors);
+        }
+
+        // The best week is marked in both its label and its amount; every other row, the Total
+        // row included, gets the default amount colour back.
+        if (highlightBestWeek && position == bestPosition) {
+            holder.textView_jornada.setTextColor(Color.parseColor(BEST_WEEK_COLOR));
+            holder.textView_cantity.setTextColor(Color.parseColor(BEST_WEEK_COLOR));
+        } else {
+            holder.textView_cantity.setTextColor(holder.defaultTextColors);
         }
 
 
@@ -162,10 +184,29 @@
         return headers;
     }
 
+    // Turns the best-week marking on or off after construction; the list redraws straight away.
+    public void setHighlightBestWeek(boolean highlightBestWeek) {
+        this.highlightBestWeek = highlightBestWeek;
+        notifyDataSetChanged();
+    }
+
+    // Only the week rows are considered, so this must run before the Total row is appended. Ties
+    // go to the earliest week; a single week, or weeks that earned nothing, give -1.
+    private int findBestWeek() {
+        int weeks = items.getItems().size();
+        if (weeks < 2) return -1;
+        int best = 0;
+        for (int i = 1; i < weeks; i++) {
+            if (items.getItems().get(i).getPuntos_for_dinero() > items.getItems().get(best).getPuntos_for_dinero()) best = i;
+        }
+        return (items.getItems().get(best).getPuntos_for_dinero() > 0) ? best : -1;
+    }
+
     static class ViewHolder {
 
         TextView textView_jornada;
         TextView textView_cantity;
+        ColorStateList defaultTextColors;
 
 
     }
